Clearing the preference store can spare only one thing: the changelog base timestamp. A caller that needs any other stored value to survive has to read it beforehand and write it back itself. Let callers choose which keys survive a clear, whatever type of value they hold, without those values being briefly absent. The existing clear that keeps the changelog base must keep working for its current callers.

Today clearKeepingChangelogBase reads one Long under KEY_CHANGELOG_BASE_TS, clears the preferences through one editor, then puts the number back through putLong if it was there. Both the key and the type are fixed in the body, so nothing else can be spared. Its own comment also says that the clear and the put are separate, so between the two apply calls a reader on another thread can find the timestamp missing, and a process that dies at the wrong moment could lose it for good.

I want a clearKeeping function that takes any number of keys, with clearKeepingChangelogBase becoming a call to it with its one key. The alternative the present code suggests is another dedicated function per key, each with its own read, clear and write back. That repeats the same steps and the same gap every time. Another option is to remove every key that is not on the list, but that means one removal per stored entry, while clear plus a few puts says the same thing directly. SharedPreferences.Editor performs its clear before its puts within one apply, so a single editor closes the gap.

The type is the awkward part, since a key alone does not say which getter to use. Taking the values from preferences.all avoids asking the caller: each comes back as the object it was stored as, and a small private helper picks the matching put. SharedPreferences holds booleans, ints, longs, floats, strings and string sets, so the helper covers exactly those. A key that is not stored yields null, matches no branch and stays absent, which is how a missing timestamp is treated today.

Take a store holding KEY_CHANGELOG_BASE_TS = 1700000000000 and KEY_SQLCIPHER_ENABLED = true. Under the present code clearKeepingChangelogBase leaves only the timestamp, and no call leaves both. With the new code that same call still leaves only the timestamp, while clearKeeping with both keys leaves 1700000000000 and true in place. If the timestamp is not stored, keeping it leaves an empty store before and after. Calling clearKeeping with no keys at all is simply a full clear. The uninitialized check moves into the new function, so an unassigned store is still left alone.

The timestamp is written with putLong when a connection is made, so it comes back as a Long and is put back as one. Had something stored another type under that key, the present read would probably throw, whereas the new code would carry the value over; I accept that. A test should keep one value of each of the six types and read each back with its own getter, check that an unlisted key is gone, that a listed but missing key stays missing, and that clearKeepingChangelogBase spares the timestamp and nothing else.

@@ -28,17 +28,24 @@
     }
 
     fun clearKeepingChangelogBase() {
+        this.clearKeeping("KEY_CHANGELOG_BASE_TS")
+    }
+
+    /**
+     * Clears everything except the given keys, whatever type their values have. Given keys that
+     * are not stored stay absent.
+     */
+    fun clearKeeping(vararg keys: String) {
         if (this.isUninitialized()) {
             return
         }
-        // Reads the changelog base before clearing so it can be written back; the clear and the
-        // put are separate edits, applied in that order.
-        val number = this.getLongOrNull("KEY_CHANGELOG_BASE_TS")
-        this.preferences.edit().clear().apply()
-        if (number != null) {
-            val value = number
-            this.putLong("KEY_CHANGELOG_BASE_TS", value)
+        val stored = this.preferences.all
+        // An editor performs its clear before its puts, so the kept keys are never missing between.
+        val editor = this.preferences.edit().clear()
+        for (key in keys) {
+            this.putValue(editor, key, stored[key])
         }
+        editor.apply()
     }
 
     fun getBooleanOrNull(key: String): Boolean? {
@@ -94,4 +101,16 @@
             this.preferences.edit().remove(key).apply()
         }
     }
+
+    // Covers every type SharedPreferences can hold; null, for a key that is not stored, puts nothing.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
